A user carries two pictures, a small thumbnail and a larger avatar, but often only one of them is filled. A list that reads only the thumbnail, or a profile header that reads only the avatar, then shows an empty picture even though the user has an image. The model should be able to give each kind of screen a usable picture, falling back to the other image when its preferred one is missing.

Today the model keeps `thumbnail` and `avatarImageUrl` as two separate strings. Each has a plain getter that returns exactly what was stored, null or empty included. Every screen therefore has to choose one field, and nothing helps it when that field is blank. In the program, the treasure list loads `user.getThumbnail()` into the author picture, and the profile screen loads `model.getAvatarImageUrl()`. The bridge that builds users from script data sets only the avatar URL, as far as I can tell. A user built that way probably shows no picture in a thumbnail-based list, although the model holds a perfectly good image.

I want the model to answer "which picture should I show" for both sizes. This belongs in the model because it is the only place that knows both fields. If every adapter repeated the empty check, they would drift apart. I will not change `getThumbnail` or `getAvatarImageUrl` to fall back silently. Callers rely on them returning what was stored, and the setters and the parcel round trip must stay exact. So I add two read-only methods: `getAvatarOrThumbnail` prefers the avatar for large pictures, and `getThumbnailOrAvatar` prefers the thumbnail for list rows. They add no fields, so `writeToParcel` and the Parcel constructor keep their order of 27 values untouched.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. Server data may well send an empty string rather than leave the field out. A plain null check would pass "" through and give the same blank picture as today. When both fields are empty, the methods return null rather than whichever empty string happened to be stored. Callers then get one clear value for "no image" and can show a placeholder. The only new dependency is the `android.text.TextUtils` import, which is part of the platform the class already builds on.

Examples: with `avatarImageUrl` set to "" and `thumbnail` set to "t.jpg", `getAvatarImageUrl()` returns "" today and the header stays blank. `getAvatarOrThumbnail()` returns "t.jpg". With `thumbnail` null and `avatarImageUrl` set to "a.jpg", `getThumbnail()` returns null, while `getThumbnailOrAvatar()` returns "a.jpg". When both are set, each method returns its preferred field unchanged, so screens that already work look the same if they switch.

A test should cover four cases for each method: both present, only the preferred one present, only the other one present, and neither present. It should use both null and "" for "missing", and confirm that null comes back when nothing usable exists. Because `TextUtils` is stubbed on a plain JVM, the test has to run on a device or under an Android-aware runner. Moving the adapters over to the new methods is separate follow-up work. This change only makes the choice available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A user as the screens show it: author, commenter or profile owner.
@@ -105,6 +106,30 @@
 
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
+    }
+
+    /**
+     * Returns the avatar URL for large pictures, or the thumbnail when no avatar is set, so a
+     * user carrying only one of the two images still shows a picture. Null and empty strings
+     * both count as missing; returns null when neither image is usable.
+     */
+    public String getAvatarOrThumbnail() {
+        if (!TextUtils.isEmpty(avatarImageUrl)) {
+            return avatarImageUrl;
+        }
+        return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail URL for small pictures in lists, or the avatar when no thumbnail is
+     * set. Null and empty strings both count as missing; returns null when neither image is
+     * usable.
+     */
+    public String getThumbnailOrAvatar() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return TextUtils.isEmpty(avatarImageUrl) ? null : avatarImageUrl;
     }
 
     public String getCity() {
